Credit task reports to the member centre are nearly impossible to diagnose from the device log. When nobody is logged in, or the member has no uid, the report is dropped without a trace. When the server rejects a report, the log shows only the status code and "null", because the server's explanation is never read. Network failures are logged as a single string with no stack trace and no indication of where the request went, and cancelled calls look the same as real failures. Each of these outcomes should be logged distinctly, at a suitable level.

The helper has two ways in. The context-only `submitTask(Context, TaskType)` looks up the account on `ReaderApplication` and forwards the member's uid only when both the account and its member are present. The three-argument overload returns at once when the uid is null or empty. Otherwise it builds the form parameters, posts them with `postForm` and logs the outcome in the Retrofit callback. Many screens call this: news lists, detail pages, comments, sharing and registration. The only way to check whether a credit was actually reported is logcat.

Today that log says very little. The early exits in both overloads are silent, so "nothing happened" cannot be told apart from "the call was never made". `onResponse` logs `response.code()` and `response.body()` without looking at `isSuccessful()`. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`, so a rejected task prints as "SHARE -> 500 null". The text the server sent back is lost. `onFailure` concatenates the throwable into the message, so the stack trace and cause chain are dropped. A call that was cancelled shows up as a warning, the same as a genuine failure.

I want each path to leave one clear line. In the context-only overload I split the combined null check into two guards: one for a missing account, one for an account without a member. Each logs at debug level why the task was not submitted and then returns. The forwarding call stays exactly as it is, so callers get the same behaviour and only the log changes. The uid guard in the other overload gets a matching debug line. Registration passes `account.getMember().getUserid()` directly, so that guard is where an empty id from that path would show up.

Before enqueueing I compute the endpoint once and keep it in a local. I log it at debug level together with the task type and the `siteID` already placed in `params`. That confirms which base URL and site the report went to. I leave uid and devid out of the line on purpose, so member identifiers do not end up in logcat just because diagnostics were improved. `postForm` receives the same URL string as before, and the form fields and endpoint are unchanged, so the server sees identical requests.

In `onResponse` I branch on `isSuccessful()`. Success keeps the existing info line, word for word. A rejection becomes a warning that carries the code, `response.message()` and the error body. The error body is read by a small private static helper. It returns an empty string when there is no error body and catches the `IOException` that `string()` can throw, returning a short marker instead. That is why `java.io.IOException` has to be imported. Reading the error body consumes it, but nothing else looks at the response, so that is harmless. I put this in a helper rather than inline because the null check and the try/catch would bury the logging line.

In `onFailure` I check `call.isCanceled()` first and log a cancellation at info level. Other failures go through `Log.w(TAG, message, t)`, which prints the full stack trace, and the message includes the URL that was attempted. I considered logging at error level, but a failed credit report is not fatal to the app, so warning is the right level and matches the existing call.

Some examples. A member whose uid is empty comments on an article. Today nothing at all appears. Afterwards there is one debug line, "COMMETN not submitted: member has no uid". A share that the server answers with 500 and a plain-text reason currently logs "SHARE -> 500 null". Afterwards it logs a warning reading "SHARE rejected -> 500", then the reason phrase, then the server's text. A share with no network today logs "SHARE failed: " followed by the exception's toString. Afterwards the warning names the URL and is followed by the stack trace.

Edge cases: `errorBody()` can be null, which the helper covers. `string()` may fail on a truncated stream, which the catch covers. A null `amucBaseUrl` would already have produced a "null..." URL before this change, and the new debug line now makes that visible. A test with a mock web server should pin down three things: a 4xx/5xx reply logs the error body instead of "null", a 2xx reply keeps the existing info text, and a cancelled call is logged as a cancellation rather than as a failure. None of the calling sites need to change.

@@ -8,6 +8,7 @@
 import com.galvovex.product.http.RetrofitFactory;
 import com.galvovex.product.memberCenter.beans.Account;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -34,9 +35,15 @@
     public void submitTask(Context context, TaskType type) {
         ReaderApplication app = (ReaderApplication) context.getApplicationContext();
         Account account = app.getAccount();
-        if (account != null && account.getMember() != null) {
-            submitTask(context, type, account.getMember().getUid());
+        if (account == null) {
+            Log.d(TAG, type + " not submitted: nobody is logged in");
+            return;
         }
+        if (account.getMember() == null) {
+            Log.d(TAG, type + " not submitted: account has no member");
+            return;
+        }
+        submitTask(context, type, account.getMember().getUid());
     }
 
     public void submit(Context context, TaskType type) {
@@ -45,6 +52,7 @@
 
     public void submitTask(Context context, final TaskType type, String uid) {
         if (uid == null || uid.length() == 0) {
+            Log.d(TAG, type + " not submitted: member has no uid");
             return;
         }
         ReaderApplication app = (ReaderApplication) context.getApplicationContext();
@@ -53,18 +61,40 @@
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
         params.put("taskType", type.name());
         params.put("devid", app.deviceId == null ? "" : app.deviceId);
+        final String url = app.amucBaseUrl + "amuc/api/task/submitTask";
+        Log.d(TAG, type + " submitting to " + url + " (siteID " + params.get("siteID") + ")");
         RetrofitFactory.createService(ApiService.class)
-                .postForm(app.amucBaseUrl + "amuc/api/task/submitTask", params)
+                .postForm(url, params)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        Log.i(TAG, type + " -> " + response.code() + " " + response.body());
+                        if (response.isSuccessful()) {
+                            Log.i(TAG, type + " -> " + response.code() + " " + response.body());
+                        } else {
+                            Log.w(TAG, type + " rejected -> " + response.code() + " "
+                                    + response.message() + " " + readErrorBody(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Log.w(TAG, type + " failed: " + t);
+                        if (call.isCanceled()) {
+                            Log.i(TAG, type + " cancelled before completion");
+                        } else {
+                            Log.w(TAG, type + " failed: " + url, t);
+                        }
                     }
                 });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e + ">";
+        }
+    }
 }
